Binding the live item layout already checks that all eleven child views are present and of the right widget class, but then throws those references away and keeps only the root. Any code that holds the binding and wants the title, the loader, the progress ring or the player container has to search the hierarchy again by id and cast again, repeating work that bind just did and losing its guarantee. The binding should expose every verified child directly, with its concrete type, and anything that builds it from a bare root should get the same guarantee.

Today bind looks up channel_number, description, image, loader, lock_corner, player_container, progress_ring, sound_image, subtitle, title and top_barrier in that order. It casts each result to a concrete class (TextView, ImageView, PlayerBufferingIndicatorView, LockCorner, FrameLayout, ProgressRing, Barrier) and breaks to the missing-view message at the first null. When all eleven are found, it builds the binding with only the root as a ConstraintLayout. The eleven local variables die at the end of the method. The class comment states the gap itself: a successful bind proves the children exist but exposes none of them.

The cost falls on whoever holds the binding. A view holder that receives a LiveItemBinding has to call findViewById again for every child it wants to fill in, repeat the casts, and handle a null that bind has already ruled out. That duplicates the id-to-type table in a second place, where it can drift from the one in bind. The point of a binding object is to carry those references, so the fix is to keep them.

My plan is to add one public final field per child, named as the local variable already is in bind: channelNumber, description, image, loader, lockCorner, playerContainer, progressRing, soundImage, subtitle, title and topBarrier. Each field has the same type the cast in bind uses, so callers get a LockCorner or a ProgressRing rather than a plain View. All of them are @NonNull. That is honest, because the only way to reach the constructor that sets them is past the eleven null checks.

Those fields need a constructor that takes all eleven children plus the root. I will make it private. If it were public, anyone could pass nulls or views from an unrelated hierarchy, and the @NonNull promise would only be as good as each caller's care. Keeping it private means bind stays the single gate. The final return in bind passes the locals it already holds, in the same order it checks them.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so I keep its signature. It can no longer just store the root, because the final child fields must be assigned, and leaving them null would contradict the annotations. One option is to have it call findChildViewById eleven times and accept nulls, but that builds a half-valid binding that looks fully valid. Instead it delegates to bind on the same root and copies the result through a small private constructor that takes a LiveItemBinding and forwards its fields to the full constructor. Calling a static method inside the this(...) argument is legal before the superclass constructor runs, and the two single-argument overloads take unrelated types, so the call is not ambiguous.

That delegation does change what a caller of the one-argument constructor sees, and the task should say so. Before, wrapping a root that lacked, say, the sound_image child succeeded silently. Now it goes through the same path as bind and reaches CoroutineErrors.fail with the missing-view message naming sound_image's resource name. Likewise, a child with a matching id but the wrong class now throws ClassCastException from that constructor, as bind already does. For a root that really is a complete live_item layout, the result is the same binding as before, with the same rootView object, because bind casts the view it receives and stores exactly that.

The rootView field itself does not change: same name, same type, same value. getRoot still returns it. Both inflate overloads still inflate with attachToParent false, add the view to the parent when asked, and end in bind, so they need nothing new. They simply return bindings that now carry the children.

Take a root inflated from a complete live_item layout. Under the present lines, bind returns a binding whose only field is rootView, and a caller wanting the title has to find it again. Under the new lines, bind returns a binding whose title field is the very TextView object findChildViewById returned for R.id.title, and whose topBarrier is the Barrier found for R.id.top_barrier. No further lookups are needed.

Now take a root that lacks both loader and title. Under the present lines, bind stops at loader, the fourth check, and fails naming loader. That stays exactly so, since the order of checks and the message do not change. The one-argument constructor on that root now also fails naming loader, where before it returned a root-only binding.

There is a recursion question to settle. bind constructs through the private full constructor, never through the public one-argument one, so the delegation from the one-argument constructor to bind cannot loop. The copy constructor only reads fields off a finished binding. If CoroutineErrors.fail ever returned instead of throwing, bind would return null and the copy constructor would fail with a NullPointerException. The existing return null after fail suggests fail is expected to throw, which is probably how it behaves, and then the copy constructor never sees a null.

Several comments become false and need mending. The class comment says the binding stores only the root and exposes none of the children; it will instead say the children are kept as fields and that the one-argument constructor runs the same checks. The comment on rootView calls it the only reference kept; that phrase goes. The comment on the Barrier lookup says it is found and checked like the others; it will add that it is kept like them too. The comments about check order and about casts running before the null test stay true as written.

I will not reorder the lookups or change the message text. The order determines which id a failure names, and some code or test may depend on the loader-before-title behaviour described in the existing comment. Field declaration order follows the lookup order, so reading the class top to bottom matches the checks in bind.

A test should inflate or construct a complete live_item hierarchy and assert that each of the eleven fields is the same instance that findViewById returns for its id, and that getRoot is the root passed in. It should also remove one child and confirm that both bind and the one-argument constructor reach the missing-view failure naming that child. A third case should swap a child for a view of the wrong class under the same id and expect ClassCastException from both entry points.

The holder that takes a LiveItemBinding as a parameter keeps compiling unchanged, since the type name, rootView and getRoot are all intact. It can now read binding.title or binding.progressRing directly whenever it chooses to drop its own lookups.

@@ -2,8 +2,10 @@
  * Checks that the live_item layout is complete and wraps its root ConstraintLayout. Both inflate
  * overloads end in bind. bind looks up eleven ids in a fixed order, from channel_number through
  * top_barrier, and passes the first one absent, by resource name, to CoroutineErrors.fail. Each
- * lookup is cast to a concrete widget class, but the binding stores only the root. A successful
- * bind therefore proves those eleven children exist, yet exposes none of them as fields.
+ * lookup is cast to a concrete widget class, and the binding keeps the root together with all
+ * eleven children as public final fields of those classes, so holders of the binding reach them
+ * without repeating the lookups. The public one-argument constructor runs the same checks by
+ * delegating to bind.
  */
 package net.soldenia.android.databinding;
 
@@ -30,14 +32,87 @@
 
 public final class LiveItemBinding implements ViewBinding {
     /**
-     * The only reference kept. It is the same object as the view passed to bind, cast to
-     * ConstraintLayout.
+     * The same object as the view passed to bind, cast to ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The child with id channel_number. */
+    @NonNull
+    public final TextView channelNumber;
+
+    /** The child with id description. */
+    @NonNull
+    public final TextView description;
+
+    /** The child with id image. */
+    @NonNull
+    public final ImageView image;
+
+    /** The child with id loader. */
+    @NonNull
+    public final PlayerBufferingIndicatorView loader;
+
+    /** The child with id lock_corner. */
+    @NonNull
+    public final LockCorner lockCorner;
+
+    /** The child with id player_container. */
+    @NonNull
+    public final FrameLayout playerContainer;
+
+    /** The child with id progress_ring. */
+    @NonNull
+    public final ProgressRing progressRing;
+
+    /** The child with id sound_image. */
+    @NonNull
+    public final ImageView soundImage;
+
+    /** The child with id subtitle. */
+    @NonNull
+    public final TextView subtitle;
+
+    /** The child with id title. */
+    @NonNull
+    public final TextView title;
+
+    /** The child with id top_barrier. */
+    @NonNull
+    public final Barrier topBarrier;
+
+    /**
+     * Wraps an already inflated live_item root. The children are looked up through bind, so a
+     * root lacking any of them fails with the same missing-view message.
+     */
     public LiveItemBinding(@NonNull ConstraintLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private LiveItemBinding(@NonNull LiveItemBinding bound) {
+        this(bound.rootView, bound.channelNumber, bound.description, bound.image, bound.loader,
+                bound.lockCorner, bound.playerContainer, bound.progressRing, bound.soundImage,
+                bound.subtitle, bound.title, bound.topBarrier);
+    }
+
+    private LiveItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView channelNumber,
+            @NonNull TextView description, @NonNull ImageView image,
+            @NonNull PlayerBufferingIndicatorView loader, @NonNull LockCorner lockCorner,
+            @NonNull FrameLayout playerContainer, @NonNull ProgressRing progressRing,
+            @NonNull ImageView soundImage, @NonNull TextView subtitle, @NonNull TextView title,
+            @NonNull Barrier topBarrier) {
         this.rootView = rootView;
+        this.channelNumber = channelNumber;
+        this.description = description;
+        this.image = image;
+        this.loader = loader;
+        this.lockCorner = lockCorner;
+        this.playerContainer = playerContainer;
+        this.progressRing = progressRing;
+        this.soundImage = soundImage;
+        this.subtitle = subtitle;
+        this.title = title;
+        this.topBarrier = topBarrier;
     }
 
     @Override
@@ -135,8 +210,8 @@
             }
 
             id = R.id.top_barrier;
-            // Barrier extends View, so it is found by id and checked for presence like the other
-            // children.
+            // Barrier extends View, so it is found by id, checked for presence and kept like the
+            // other children.
             Barrier topBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
             if (topBarrier == null) {
                 break missingId;
@@ -144,7 +219,9 @@
 
             // Reached only when all eleven lookups returned non-null. The cast throws if the root
             // is not a ConstraintLayout.
-            return new LiveItemBinding((ConstraintLayout) rootView);
+            return new LiveItemBinding((ConstraintLayout) rootView, channelNumber, description,
+                    image, loader, lockCorner, playerContainer, progressRing, soundImage, subtitle,
+                    title, topBarrier);
         }
         // getResourceName maps the id held at the break to its full resource name for the message.
         CoroutineErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
